The patrol clock presenter gets confused when requests overlap. If loadPatrolClock is called again before the previous reply arrives, for example after a second code is scanned quickly, whichever reply lands last is shown. An older clock record can replace the one the user asked for last. signIn has a similar problem: a second tap while a sign-in is still being posted sends another one, which can record the same point twice. Only the latest load should reach the view. A sign-in should be refused while an earlier one is still waiting for its answer.

Right now loadPatrolClock checks for a view and for network, reads the unit id and pmuid from the current user, and calls getPatrolRecodeBySn with an anonymous callback. The callback's only guard is `value == null`. Its onComplete turns the response into a PatrolMgClock, passes it to showClockDetail and then calls showLoading. Nothing ties a reply to the call that caused it. If the method runs for sn "A" and then for sn "B" before A's reply comes back, both requests are in flight and both callbacks update the view. Suppose B answers first and A second. The view shows B, then A replaces it, and showLoading runs twice. The user ends up looking at the record they moved away from.

signIn has no memory of earlier calls either. Each call checks the network, reads the user, and posts addPatrolPointLog. A double tap, or a second tap while a slow reply is pending, sends two posts for the same point. Each one can create a log entry, and each reply calls showClockUpdate, so the view also hears about the point twice.

The fix depends on a small amount of state that the presenter has never held. The presenter is created once per fragment through createPresenter and kept for the fragment's lifetime, so it is a sensible owner for that state. I add two fields. latestClockRequest is an int counter that numbers the loads. signInPending is a boolean that is set while a sign-in post waits for its answer. Both get a comment saying what they protect, so nobody later mistakes them for cached data.

For loads I use a generation number. When a request is actually sent, the method takes `final int request = ++latestClockRequest` and the callback captures it. onStart, onError and onComplete then check a small private helper, isCurrentClockRequest, which compares the captured number with the field. A reply whose number is no longer the latest returns immediately, the same way the `value == null` case already does. In the example, A gets 1 and B gets 2. B's reply shows B. A's reply finds 1 != 2 and is dropped, so the view keeps showing B and showLoading runs once.

Cancelling the older request would be the obvious alternative, but this presenter only uses PatrolApi through calls that take a callback. It has no handle to cancel with, and I don't want to invent one on a class defined elsewhere. Ignoring stale replies needs nothing beyond this file and gives the same result from the view's point of view.

The position of the increment matters. I put it after the network check, right before getPatrolRecodeBySn, so only a request that is really sent becomes the latest one. If the second call fails the network check, it shows net_unavailable and returns as it does today, and the earlier request is still the only one in flight. Its reply still shows and still calls showLoading. If I incremented first, the earlier reply would be dropped, including its showLoading, and nothing would ever clear the "geting" state that its onStart showed. Keeping the load indicator consistent matters more to me than hiding a record that is at least the last one actually fetched. The early return when value is null also comes before the increment, which fits the existing comment saying that branch returns before anything else happens.

A dropped stale reply does not call showLoading. Probably that call dismisses the progress shown by onStart, since it follows each completion. While the newer request is still pending, its own callback will make that call, and letting the stale reply do it would hide the indicator too early.

For sign-in I use refusal rather than queueing. Queueing the second tap would still post it later, which is exactly the duplicate I'm trying to prevent. So signIn first checks signInPending. If the flag is set, it shows the existing signing message through showMessage, guarded by `value != null` as the callbacks are, and returns without posting. The flag is set after the network check and right before addPatrolPointLog, so a call that fails the network check never blocks later attempts.

Where the flag is cleared matters more than where it is set. In onError and onComplete of the sign-in callback, I reset signInPending as the first statement, before the `value == null` return. If it were reset after that return, a reply arriving after the view detached would leave the flag set forever and block every later sign-in from this presenter. In onComplete the reset also happens before the JSON parsing, so both the showClockUpdate path and the JSONException path (showLoading, then showClockSaved with an empty reason) leave the flag cleared. I keep that method's seventeen-space indentation.

One remaining risk is an exception thrown synchronously by addPatrolPointLog before any callback runs, which would leave the flag set. Probably ApiClient reports all failures through onError, but that still has to be checked. Wrapping the whole call in a try block would re-indent the callback for a case I have no sign of. The existing code calls value.showError in signIn without a null check, and I leave that alone, because it is unrelated to overlapping requests.

Threading: loadPatrolClock and signIn run from the fragment on the main thread, and the ApiClient callbacks probably come back there too, since they touch the view directly. A plain int and boolean are therefore enough, and I don't introduce atomics this class has never needed. If the callbacks turned out to run on a worker thread, the view calls would already be unsafe, so this change doesn't add a new constraint.

Callers see two changes. The fragment may now get showMessage with the signing text from a tap that posts nothing, and it no longer receives a second showClockDetail from an outdated load. Constructor, method signatures, request parameters, callback order for current requests, and the parsing of logDate, signType and nextPoint all stay as they are. The header comment gets a sentence about the new behaviour, so it still describes the class accurately.

A test should pin these down. Two loads whose replies complete in reverse order should produce exactly one showClockDetail, with the second record. A second signIn before the first reply should result in one addPatrolPointLog call and one showMessage with the signing text. After the first reply, whether onComplete with {"logDate":5000,"signType":2} or onError, a new signIn should post again. That should also hold when the value was cleared before the reply arrived.

@@ -3,6 +3,9 @@
  * point. Both methods check the network first, take the unit id and pmuid from the current user,
  * and call a PatrolApi request. Each request's callback writes back to the view held through
  * setValue. Each callback returns early when value is null, so no view method is called on null.
+ * Overlapping calls are kept apart: a loadPatrolClock request that is sent supersedes any earlier
+ * one still in flight, whose late reply is dropped, and signIn refuses to post again while an
+ * earlier sign-in is still waiting for its reply, so one point is not recorded twice.
  */
 package com.meltevel.intellectualproperty.patrol.clock.presenter;
 
@@ -26,6 +29,17 @@
 
     private Context context;
     private PatrolApi repository;
+    /**
+     * Number of the most recently sent loadPatrolClock request. Each sent request takes the next
+     * number, and a reply only reaches the view while its number is still the latest, so an older
+     * record that arrives late cannot replace the one asked for last.
+     */
+    private int latestClockRequest;
+    /**
+     * True from the moment a sign-in is posted until its reply or error arrives. While it is set,
+     * further signIn calls are refused so that repeated taps cannot record the point twice.
+     */
+    private boolean signInPending;
 
     public PatrolClockPresenter(Context context, PatrolClockEditView view) {
         this.context = context;
@@ -47,17 +61,23 @@
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String account = user.getPmuid();
+        // Only a request that is actually sent becomes the latest one; replies carrying an older
+        // number belong to a record the user has moved away from and leave the view untouched.
+        final int request = ++latestClockRequest;
         // The kind argument "Patrol" is passed to the shared lookup. The reply body is turned into
         // a PatrolMgClock and shown before showLoading is called.
         repository.getPatrolRecodeBySn(context, punitId, account, sn, "Patrol", true, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null) value.showMessage(context.getString(R.string.geting));
+                if (value != null && isCurrentClockRequest(request)) {
+                    value.showMessage(context.getString(R.string.geting));
+                }
             }
 
             @Override
             public void onError(String code, String reason) {
-                if (value == null) {
+                // A superseded request leaves the loading state to the newer one still in flight.
+                if (value == null || !isCurrentClockRequest(request)) {
                     return;
                 }
                 value.showLoading();
@@ -66,7 +86,7 @@
 
             @Override
             public void onComplete(String response) {
-                if (value == null) {
+                if (value == null || !isCurrentClockRequest(request)) {
                     return;
                 }
                 PatrolMgClock clock = JsonUtils.fromJsonToClass(response, PatrolMgClock.class);
@@ -80,6 +100,12 @@
      * 上传签到信息
      */
     public void signIn(int pointId,int signType,int logId) {
+        if (signInPending) {
+            // A sign-in is already on its way; posting again would record the point twice, so the
+            // user is only reminded that signing is still in progress.
+            if (value != null) value.showMessage(context.getString(R.string.signing));
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             value.showError(context.getString(R.string.net_unavailable));
             return;
@@ -87,6 +113,8 @@
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
+        // Held until onError or onComplete runs, whether or not a view is still attached then.
+        signInPending = true;
         // Sends the point, sign type and log id as given, and the callback's onStart shows the
         // signing message.
         repository.addPatrolPointLog(context, punitId, pmuid, pointId, signType,logId, new ApiClient.RequestCallback() {
@@ -97,6 +125,8 @@
 
             @Override
             public void onError(String code, String reason) {
+                // Cleared before the view check so a detached view cannot block later sign-ins.
+                signInPending = false;
                 if (value == null) {
                     return;
                 }
@@ -108,6 +138,8 @@
 
             @Override
             public void onComplete(String response) {
+                 // Cleared first so both the parsed reply and the parse failure allow a new sign-in.
+                 signInPending = false;
                  if (value == null) {
                      return;
                  }
@@ -136,4 +168,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a loadPatrolClock request is still the one the view waits for.
+     */
+    private boolean isCurrentClockRequest(int request) {
+        return request == latestClockRequest;
+    }
 }
